When the event store cannot be opened, the error is hard to act on and the store can be left stuck. The messages written in open() never say which file failed, although the application opens more than one store. A failed insert preparation drops its cause, and a failed rebuild never mentions what made the rebuild necessary. A failed table creation also leaves the store looking open, so a retry complains that it is already opened. Every failed open should name its file, SQLite failures should keep their causes, and the store should be ready for another attempt.

I start from what someone reading a crash report needs: which database failed, at which step, and why. The present open() answers this unevenly. The two SQLiteException handlers wrap the exception directly, so the cause survives but nothing in the code adds the step or the path. The rebuild handler turns its exception into text and loses the stack trace. The insert statement handler ignores its exception altogether.

The path matters in this program because DalnotixApplication creates two stores, eventDatabase and realTimeEventDatabase, and opens them one straight after the other. With identical messages from both, "Failed to prepare the insert statement" does not say which of them broke. For the same reason I also put the path in the two plain state checks, the one for a store that is already open and the one for a directory.

The more serious fault is the state left behind. In the creation branch, mDatabase is assigned before CREATE TABLE runs. If the file opens but the table cannot be created, the handler throws while mDatabase still holds a handle. Anyone who catches that and calls open() again gets "Database already opened", which is false in any useful sense and hides the real problem. The rebuild branch has the same order of assignment and the same flaw. Only the insert statement handler closes the handle first, and its comment says outright that a failed open should leave the store unopened.

Since that rule is already stated for one handler, I want it to hold for all of them. I could copy the close() call into each one, but some failures happen before there is a handle and others after, so every copy would need its own null check. A single private method, openFailure, is simpler: it releases whatever handle exists, then builds an AssertionError from a step description, the absolute path and the cause. Each handler only has to throw what it returns.

I keep AssertionError as the thrown type, because any code that deals with a failed open today expects it, and a checked exception would break the plain open() calls in the application class. I attach the cause through initCause rather than a constructor taking a message and a throwable, since that constructor came late to Android and I do not know the minimum platform level here. The message also ends with the cause's own text, so a log that prints only the message is still useful.

Releasing the handle can fail too. If close() throws an SQLException inside openFailure, that second exception would replace the one worth reporting. So I catch it there, drop the reference by setting mDatabase to null, and carry on with the original cause. The handle may then not be released cleanly, but there is nothing better to do with it at that point, and the store can still be opened again.

The integrity check has a related leak. The cursor is closed only after moveToNext() returns, so when the step itself throws, the cursor stays open while the handler closes the database and deletes the file. An open cursor can probably keep the underlying connection alive past close(), which is a bad footing for a rebuild. Closing it in a finally block settles that, and the SQLException still reaches the same handler.

Rebuilding also discards two useful facts. The first is the exception that failed the check, which I put in the message while the rebuild exception becomes the cause. The second is the result of mFile.delete(). I considered stopping as soon as deletion returns false, but recreating the table can still succeed in a file that merely lacks it, and that outcome works today. So I remember the result and mention it only if the rebuild then fails.

Take a new file at /data/events.db, where opening works and CREATE TABLE throws an SQLiteException saying the disk is full. Today the error is just that exception's text, mDatabase stays set, and a second open() says "Database already opened". With the new behaviour the message begins "Failed to create database (/data/events.db): " followed by the exception, and mDatabase is null. A second open() finds whatever file was left, runs the integrity check and tries a rebuild. If preparing the insert fails instead, the message today is the bare sentence with no cause; afterwards the same sentence is followed by the path and the exception, which is also the cause.

A test should force creation to fail after the file has opened, and check that the path is in the message, that the cause is the SQLite exception, and that a second open() does not report the store as already open. Another should make a rebuild fail and look for the original check failure in the message. A successful rebuild should still end with an empty, usable table and no error, even where deletion returned false.

@@ -90,12 +90,13 @@
     public void open() {
         // Rejects a second open so the existing handle is kept.
         if (mDatabase != null) {
-            throw new AssertionError("Database already opened");
+            throw new AssertionError("Database already opened: " + mFile.getAbsolutePath());
         }
 
         if (mFile.exists()) {
             if (mFile.isDirectory()) {
-                throw new AssertionError("Database file cannot be a directory");
+                throw new AssertionError("Database file cannot be a directory: " +
+                        mFile.getAbsolutePath());
             }
 
             try {
@@ -103,7 +104,7 @@
                         SQLiteDatabase.OPEN_READWRITE);
             }
             catch (SQLiteException e) {
-                throw new AssertionError(e);
+                throw openFailure("Failed to open database", e);
             }
         }
         else {
@@ -115,28 +116,41 @@
                 mDatabase.execSQL("CREATE TABLE events (value)");
             }
             catch (SQLiteException e) {
-                throw new AssertionError(e);
+                // A file left without its table is rebuilt by the integrity check of the next
+                // open.
+                throw openFailure("Failed to create database", e);
             }
         }
 
         try {
             // Query the table to confirm integrity. If this fails, we'll rebuild the db
             Cursor cursor = mDatabase.rawQuery("SELECT * FROM events LIMIT 1", null);
-            cursor.moveToNext();
-            cursor.close();
+            try {
+                cursor.moveToNext();
+            }
+            finally {
+                cursor.close();
+            }
         }
         catch (SQLException e) {
+            boolean deleted = false;
             try {
                 // Rebuild path: deleting the file drops all stored events, then an empty table is
                 // created.
                 close();
-                mFile.delete();
+                deleted = mFile.delete();
                 mDatabase = SQLiteDatabase.openDatabase(mFile.getAbsolutePath(), null,
                         SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
                 mDatabase.execSQL("CREATE TABLE events (value)");
             }
             catch (SQLException ee) {
-                throw new AssertionError("Database is corrupt: " + ee);
+                // The rebuild error alone does not tell why a rebuild was needed, so the message
+                // also carries the failure of the integrity check.
+                String message = "Database is corrupt: " + e + "; rebuild failed";
+                if (!deleted) {
+                    message += ", old file not deleted";
+                }
+                throw openFailure(message, ee);
             }
         }
 
@@ -145,10 +159,29 @@
             mInsertStatement = mDatabase.compileStatement("INSERT INTO events (value) VALUES (?)");
         }
         catch (SQLException e) {
-            // Closes the handle so a failed open leaves the store unopened.
-            close();
-            throw new AssertionError("Failed to prepare the insert statement");
-        }
+            throw openFailure("Failed to prepare the insert statement", e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed open, naming the file and keeping the cause. Closes any handle
+     * the attempt left behind, so a failed open leaves the store unopened.
+     */
+    private AssertionError openFailure(String message, SQLException cause) {
+        if (mDatabase != null) {
+            try {
+                close();
+            }
+            catch (SQLException ignored) {
+                // The original cause is the one worth reporting; just drop the handle.
+                mDatabase = null;
+            }
+        }
+
+        AssertionError error = new AssertionError(
+                message + " (" + mFile.getAbsolutePath() + "): " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /**
